On the account-closing screen, once the user has confirmed in the dialog, the confirm button stays red and live although the close request is already on its way. Nothing shows that it was sent, and tapping again opens the dialog and sends another request for the same account.

After a request goes out, the button should be gray and do nothing while the answer is awaited. If no answer comes within thirty seconds, it should become usable again as long as the agreement box is still checked, so the user can retry. Toggling the box meanwhile must not bring the button back early.

The confirm button on this screen knows only one condition, the agreement box. When the box is checked, onCheckedChanged gives tv_confirm a listener that calls showUnregistDialog and a red background. When it is unchecked, the button gets a listener with an empty body and a gray background. Nothing else in that logic has any say over whether the button works.

The left key of the dialog builds an Intent with Events.ACTION_REQUEST_TO_CLOSEACCOUNT, sends it through App.ctx and dismisses the dialog. It leaves the button alone. The comment there says that the result comes back as the success action handled by closeAccountReceiver, so there is a stretch of time between the request and its answer. During that stretch the user is back on a screen that looks exactly as it did before confirming.

Take a concrete run under the present lines. The user checks the box, taps confirm, presses the left key, and five seconds later has seen nothing happen. The button is still red, so a second tap opens the dialog and a second left key sends a second identical broadcast. Under the new lines, the first left key sets waitingForClose to true and calls updateConfirmButton, which finds the box checked but a request waiting, and so paints the button gray with the empty listener. The tap at five seconds does nothing, and only one broadcast has gone out.

The wait has to end by itself. The header comment speaks of the receiver waiting for the success action, and on success the app exits, so the screen needs no recovery in that case. A request that fails or gets lost is the awkward one: there is probably no signal for it here, and turning the button off for good would strand the user until the screen is reopened. A time limit avoids that without inventing a failure action which the sending side may not know. I choose thirty seconds, held in CLOSE_REQUEST_WAIT_MS. It is a judgement about how long a slow network call may reasonably take, and it is easy to alter in one place.

The limit is a Handler with one delayed Runnable, endWait. When it runs, it sets the flag back to false and calls updateConfirmButton. For example, if the request leaves at second zero with no answer, the button comes back at about second thirty, red if the box is still checked and gray if it is not. From there a retry goes through the same dialog as the first attempt, so the user confirms again rather than having a request repeated behind their back.

The simplest alternative is to set the empty listener and gray background directly inside the dialog's onClick. That breaks as soon as the user unchecks and rechecks the box, because the checkbox callback would hand back the live listener and the red background without knowing about the request. Two separate places deciding the same button's state is the real hazard, so I want one method that looks at both conditions, and every event just asks it to run again.

That method is updateConfirmButton. It needs the checkbox and the button outside setupAgreementCheck, so agreeCheckBox and tv_confirm become fields with the same names they have as locals. It reads agreeCheckBox.isChecked() instead of taking the callback's isChecked argument, because endWait and the dialog have no such argument to pass. A CompoundButton stores its new state before notifying its listener, so inside the callback both give the same value. With no request waiting, checking and unchecking therefore produce the same listener behaviour and the same drawables as today.

Another option is to gray out the checkbox for the duration as well. I leave it free: agreement and waiting are separate matters, and a user who changes their mind during the wait should be able to say so. If the box is unchecked at second ten, the button is gray for both reasons, and when the wait ends it stays gray because the box is what counts then. I could also ask for a progress overlay, but a gray button already tells the user that the tap took effect, and it needs no new text.

One more route to a duplicate is two dialogs at once, which a very quick double tap on confirm could perhaps open before the first one covers the button. Turning the button off does not help there, since both dialogs already exist. So the left key also checks waitingForClose: the first press sends and starts the wait, and the second merely dismisses its dialog. The intent's action and the way it is broadcast stay as they are, so whatever handles the request receives the same thing as before, only not repeatedly within the wait.

The delayed Runnable refers to the activity, so leaving the screen early would keep the activity reachable until the time is up and then touch views of a destroyed screen. An onDestroy that removes the callback settles this. The flag lives only in the instance, so a screen that is left and opened anew, or recreated by the system, starts without a wait. I accept that: the aim is to stop repeated taps on the screen that sent the request, and carrying the wait across instances would need a stored deadline, which is more machinery than this calls for.

Nothing changes for those who open the screen. SystemSettingActivity starts it by class through setClass, and the existing test obtains it with open(); neither passes anything that the wait depends on. The header comment does need a new sentence, since it implies that a checked box is all the button requires, and the comment on swapping listeners moves to the method that now does it, worded for both conditions.

A test should check the box, confirm, press the left key and assert that one close request was broadcast and that a further tap opens no dialog. It should then uncheck and recheck the box within the wait and assert that the button is still dead, since that is the case a careless version gets wrong. Advancing the main looper by thirty seconds should make a tap open the dialog again, and the same run with the box left unchecked should keep the button inert. Finally, destroying the screen during the wait and advancing the looper should cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Account-closing screen. The confirm button does nothing until the agreement box is checked; then
- * it opens a confirmation dialog whose left key broadcasts a close-account request. The screen's
- * own receiver waits for the success action, clears the remembered login user id and exits the
+ * it opens a confirmation dialog whose left key broadcasts a close-account request. The button is
+ * then off again until the wait for an answer runs out. The screen's own receiver waits for the
+ * success action, clears the remembered login user id and exits the
  * app.
  */
 package com.elvavan.cnmeach.module.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,21 @@
 import com.elvavan.cnmeach.common.util.AppUtils;
 
 public class UnregistActiviy extends TitleBarActivity {
+
+    // How long a sent close request keeps the confirm button off when no answer arrives.
+    private static final long CLOSE_REQUEST_WAIT_MS = 30 * 1000;
+
+    private CheckBox agreeCheckBox;
+    private TextView tv_confirm;
+    private boolean waitingForClose = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waitingForClose = false;
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Every received broadcast first dismisses the loading progress. Only the success action then
@@ -46,8 +63,8 @@
     };
 
     private void setupAgreementCheck() {
-        CheckBox agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
-        final TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // Starts as a no-op listener, so tapping before agreeing has no effect.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,27 +75,31 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box swaps in a listener that opens the dialog and turns the button
-                // red. Unchecking restores a no-op listener and a gray background, so each toggle
-                // replaces the previous listener.
-                if (isChecked) {
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUnregistDialog();
-                        }
-                    });
-                    tv_confirm.setBackground(ContextCompat.getDrawable(UnregistActiviy.this, R.drawable.btn_all_red));
-                } else {
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    tv_confirm.setBackground(ContextCompat.getDrawable(UnregistActiviy.this, R.drawable.btn_all_gray));
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    private void updateConfirmButton() {
+        // With the box checked and no close request waiting, the button is red and opens the
+        // dialog. Otherwise it is gray with a no-op listener. Each call replaces the previous
+        // listener.
+        if (agreeCheckBox.isChecked() && !waitingForClose) {
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnregistDialog();
+                }
+            });
+            tv_confirm.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_all_red));
+        } else {
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            tv_confirm.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_all_gray));
+        }
     }
 
     @Override
@@ -87,6 +108,12 @@
         setupView(null);
 
         enableSlidFinish(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(endWait);
+        super.onDestroy();
     }
 
     @Override
@@ -112,10 +139,16 @@
         dialog.setLeftKeyListener(new AlOnClickListener() {
             @Override
             public void onClick() {
-                // Sent through the application context. The result comes back as the success
-                // action handled by closeAccountReceiver.
-                Intent i = new Intent(Events.ACTION_REQUEST_TO_CLOSEACCOUNT);
-                App.ctx.sendBroadcast(i);
+                // A second dialog opened by a quick double tap must not send the request again.
+                if (!waitingForClose) {
+                    // Sent through the application context. The result comes back as the success
+                    // action handled by closeAccountReceiver.
+                    Intent i = new Intent(Events.ACTION_REQUEST_TO_CLOSEACCOUNT);
+                    App.ctx.sendBroadcast(i);
+                    waitingForClose = true;
+                    updateConfirmButton();
+                    waitHandler.postDelayed(endWait, CLOSE_REQUEST_WAIT_MS);
+                }
                 dialog.dismissDialog();
             }
         });
